In the JSON room popup only the mailbox name can be searched. The canonical name column is shown beside it but offers no search, and a pattern sent for it is silently ignored, so rooms with similar names cannot be narrowed down by where they sit in the directory.

Let users search the canonical name column too, in the same request format and under its own column name, with the header echoing the current search text. When both columns carry text, a room must match both. An empty, missing or null value for either column should apply no filter. Mailbox name searches otherwise behave as before.

The JSON response describes two columns, and the second one, canonicalName, is put together with only a title, an ID and a width of 55%. Nothing in that header tells the client it can be searched. On the filtering side, the code looks at exactly one key of the parsed search pattern, MAILBOX_DISPLAY_NAME, and turns it into a CONTAINS criteria. Any other key in the object is never read.

So the gap has two halves, and both need closing together. If I only advertise the search in the header, the client can send canonical name text and get back an unfiltered list, which is worse than having no search box. If I only filter, the feature exists but probably nobody reaches it, because the client most likely draws its search boxes from the header attributes.

The request format needs no extension. The search pattern is already a JSON object keyed by column name, so a CANONICAL_NAME key sits naturally beside the existing one. The header gets SEARCH_ENABLED, SEARCH_COLUMN and SEARCH_VALUE, with the value read from the same parsed object and an empty string as default. I expect these to be the attributes the mailbox name header already carries, since the comment at the parse step speaks of a header search value; that is worth a glance while making the change.

For the filter I could copy the existing if block and change the column. That leaves two long conditions plus a third piece of logic to join the results, with four combinations of present and absent to get right. A small private method that walks a fixed list of searchable columns and accumulates one criteria is easier to read, and getTableData is left with a single call. The list is fixed on purpose: the method reads only names the class knows, so a stray key in the pattern goes on being ignored instead of becoming a column in the query.

The next decision is how two patterns combine. Each column has its own text, and someone who fills in the second box is narrowing the first result, so I join them with and. Joining with or would make the list grow as more is typed, which suits one text matched over many columns but not a separate text per column.

Take the pattern {"CANONICAL_NAME":"floor2"}. Under the present lines the has check for MAILBOX_DISPLAY_NAME is false, criteria stays null, and the text has no effect on the filter. Under the new lines the loop skips the display name, builds a criteria for CANONICAL_NAME containing floor2, and returns it. The canonical name header also carries floor2 as its SEARCH_VALUE, so the box can keep what was typed.

With {"MAILBOX_DISPLAY_NAME":"board","CANONICAL_NAME":"floor2"} the present lines filter on board alone. The new ones yield display name contains board and canonical name contains floor2. With only {"MAILBOX_DISPLAY_NAME":"board"} both versions build the same single criteria, with the same CONTAINS operator and the same false as last argument, so existing name searches keep their meaning.

Blank values need care. Today an empty display name adds no filter, and I keep that for both columns. An explicit JSON null is handled badly now: has returns true, and optString is called with a null default whose result is used at once, so depending on how the library treats the null it either dereferences null or searches for the literal text. Checking isNull first covers both an absent key and an explicit null, and both then mean no filter. When nothing usable is present the method returns null, exactly what the variable starts as today, so the code that follows should need no change. A malformed pattern still leaves the empty object, which leads to the same null.

The total is meant to leave the search out, as the comment beside it says, and I do not touch that. The combined criteria takes the place of the old one in the same local variable, so the filtered count and the page should both pick it up; that is worth confirming when testing. Two comments would become false: the method description, which names a single pattern key, and the parse comment, which speaks of one header value. Both are reworded.

A test should pin down the four combinations of the two keys, plus an empty string and a JSON null for each. It should check that the count and the rows agree for a canonical name search while totalCount stays at the overall number, and that two patterns matching different rooms return nothing. On the header side it should check that the canonical name column names CANONICAL_NAME as its search column and echoes the text sent, or an empty string when none is.

@@ -39,6 +39,12 @@
 import org.json.JSONObject;
 
 public class RoomDataSource implements FillDataModel {
+
+	/**
+	 * Mailbox columns the JSON popup can be searched on, named as in the request's search pattern.
+	 * The column headers built in getTableData must offer the search for the same columns.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "MAILBOX_DISPLAY_NAME", "CANONICAL_NAME" };
 
 	/**
 	 * Request state written by init and read by getCriteria; each fill overwrites it, so
@@ -206,10 +212,39 @@
 	}
 
 	/**
+	 * Builds the filter for the JSON popup from the parsed search pattern. Each searchable column
+	 * has its own text, so the contains matches are ANDed: a room must match every column that was
+	 * filled in. A missing, null or empty text adds no filter for its column, keys that are not
+	 * searchable columns are ignored, and null is returned when no column has any text.
+	 */
+	private Criteria getSearchCriteria(JSONObject searchPattern) {
+		Criteria searchCriteria = null;
+		for(int index = 0; index<SEARCH_COLUMNS.length; index++)
+		{
+			String columnName = SEARCH_COLUMNS[index];
+			// isNull holds for an absent key as well as for an explicit JSON null.
+			if(searchPattern.isNull(columnName) || searchPattern.optString(columnName, "").equals(""))
+			{
+				continue;
+			}
+			Criteria columnCriteria = new Criteria(Column.getColumn("Mailbox", columnName), searchPattern.optString(columnName, ""),QueryConstants.CONTAINS,false);
+			if(searchCriteria == null)
+			{
+				searchCriteria = columnCriteria;
+			}
+			else
+			{
+				searchCriteria = searchCriteria.and(columnCriteria);
+			}
+		}
+		return searchCriteria;
+	}
+
+	/**
 	 * Builds the JSON popup response: two column headers, an unfiltered total of managed rooms, a
 	 * filtered count and one entry per row of the requested page. Search text comes from the
-	 * searchPattern string, parsed as a JSON object whose MAILBOX_DISPLAY_NAME key holds the
-	 * pattern.
+	 * searchPattern string, parsed as a JSON object whose MAILBOX_DISPLAY_NAME and CANONICAL_NAME
+	 * keys hold the patterns for the two columns.
 	 */
 	@Override
 	public JSONObject getTableData(JSONObject popupReqParams) {
@@ -224,7 +259,7 @@
 			if(searchPattern != null && !searchPattern.equalsIgnoreCase("")){
 				try{
 					// A malformed pattern is printed and ignored, leaving the empty object, so no
-					// filter applies and the header's search value stays empty.
+					// filter applies and the search value in both headers stays empty.
 					searchpatterJsonObject = new JSONObject(searchPattern);
 				}
 				catch(Exception e)
@@ -248,16 +283,15 @@
 			colName.put("COLUMNNAME", rb.getString("erp.popup.common.header.canonical_name"));
 			colName.put("ID", "canonicalName");
 			colName.put("width","55%");
+			colName.put("SEARCH_ENABLED", true);
+			colName.put("SEARCH_COLUMN", "CANONICAL_NAME");
+			colName.put("SEARCH_VALUE", searchpatterJsonObject.optString("CANONICAL_NAME", ""));
 			colNames.put(colName);
 
 			retVal.put("columns",colNames);
 
-			Criteria criteria = null;
-
-			// An empty display-name pattern adds no filter, the same as a missing one.
-			if(searchpatterJsonObject != null &&  searchpatterJsonObject.has("MAILBOX_DISPLAY_NAME") && !searchpatterJsonObject.optString("MAILBOX_DISPLAY_NAME", null).equalsIgnoreCase("")){
-				criteria = new Criteria(Column.getColumn("Mailbox", "MAILBOX_DISPLAY_NAME"),searchpatterJsonObject.optString("MAILBOX_DISPLAY_NAME", null),QueryConstants.CONTAINS,false); 
-			}
+			// Null when neither column has search text; the managed filter then stands alone.
+			Criteria criteria = getSearchCriteria(searchpatterJsonObject);
 			
 			Criteria crit = new Criteria(Column.getColumn("Mailbox", "MANAGED"), true, Criteria.EQUAL);
 			// totalCount leaves the search out so the client can show how many rooms exist
